The home screen's builder setup spells out the same three-line constructor call once for every view: the view, the UI builder the app handler returns for this activity, and the same false flag. With thirty-one views that is nearly a hundred near-identical lines. A reader cannot easily check that every view gets the same arguments, and any change to how builders are made would have to be repeated thirty-one times. Each view should get its builder through one shared construction path. The builders, their creation order and the arguments they receive should stay the same.

Right now initViewBuilder is a single long run of assignments. Each one is new ViewBuilder(someView, AppUIHandler.getInstance().getUIBuilderInstance(context), false), split over three lines. The only thing that differs between the thirty-one statements is the view and the field the builder lands in. The second and third arguments are copied word for word every time. The javadoc above the method says exactly that: every builder gets the app handler's UI builder for this activity and the same false flag, so all views are handled alike.

That promise is only kept by copying with care. Nothing in the structure enforces it. If someone adds a new view to the screen and changes the flag for that one builder, or passes a different context, the difference is buried in a wall of identical-looking text. The repetition also hides what the method is really about, which is the pairing of each builder field with its view. You have to read past two lines of boilerplate to find each pairing.

I want one private factory method that takes a view and returns a ViewBuilder built with the two shared arguments. Then initViewBuilder shrinks to one readable line per view, such as btn_flash_led_builder = newViewBuilder(btn_flash_led). The shared arguments live in exactly one place, and the javadoc's claim that all views are handled alike becomes true by construction.

The code suggests a few other ways to do this. One is to look up the UI builder once into a local variable and pass that local to every constructor. That changes behaviour in a way I don't want to take on here. Today getUIBuilderInstance(context) is called once per builder, thirty-one times, in order. I can't be sure whether it returns the same instance each time or makes a fresh one. Sharing a single result could change which builder object each ViewBuilder holds. The factory method keeps the call inside it, so the handler is still asked once per builder, exactly as now.

Another option is to loop over arrays of views and builder fields. That doesn't fit, because the builders are separate public fields that renderViewBuilder and setTextSizes use by name. Other parts of the program may reach them too. A loop would need reflection or a parallel array, and either is harder to read than the explicit assignments. Keeping one assignment per field keeps every field name and its meaning unchanged.

The factory's parameter type needs some thought. The views passed in today have different declared types. Some are plain View (the containers and img_flash_led_background), some are ImageView, some are Button, and some are TextView. The containers are already passed as View, so ViewBuilder clearly has a constructor that accepts a View in the first position. I'll declare the factory parameter as View. Every existing argument widens to it without a cast.

There is one edge case to check. If ViewBuilder also had an overload taking, say, a TextView specifically, the text views would currently be bound to that overload. Through a View-typed parameter they would bind to the View one instead. The library probably has a single View-accepting constructor, since the same three-argument shape works for every kind of view here. I'll confirm that before relying on it.

Nothing else about the order of events moves. The constructor still runs initResources first, then the click listeners, then initViewBuilder, then renderViewBuilder and setTextSizes. The builders are still created in the same sequence: container_gc_innovativead_icon_builder first, then img_gc_innovativead_icon_builder, then btn_home_options_menu_builder, and so on down to txt_flash_battery_temp_builder last. Any side effect in the ViewBuilder constructor or in getUIBuilderInstance happens in the same order and the same number of times as before.

Here is a concrete case. For btn_flash_led, the present code constructs a ViewBuilder from btn_flash_led, the UI builder returned by AppUIHandler.getInstance().getUIBuilderInstance(context), and false. With the factory, newViewBuilder(btn_flash_led) evaluates those same three things in the same order and returns the result, which is stored in btn_flash_led_builder. Later, renderViewBuilder sets its dimension to (int)(154 * inc_ratio), which is 215 on a phone, and its margins to 27 on every side. That builder is the same object it would have been before.

Another case is the developer-mode label. txt_developermode_indication_builder is created but gets no values in this class. Under the new code it is still created, from the same TextView with the same two shared arguments. The field-level note that some builders get no values here stays accurate.

Null views behave the same as before. If a lookup in initResources returned null for an id whose view gets no click listener, the present code hands that null straight to the ViewBuilder constructor. The factory passes it through untouched. Whatever the constructor does with a null view, it still does. I'm not adding any guard, because that would change behaviour the task doesn't ask about.

Only initViewBuilder and its javadoc need to change. I'll reword the javadoc so it says the builders come from the shared factory, which is why each gets the same UI builder and flag. The factory gets a short comment of its own saying what it wraps. renderViewBuilder, setTextSizes and the field declarations keep using the builder fields by name and need no change. The FlashLightActivity and FlashLightHandler code touch only the public view fields, btn_flash_bigbutton_background, img_flash_bigbutton_background and txt_developermode_indication, which this doesn't change at all.

For a test, the useful checks are these. After constructing HomeResources against a laid-out activity, every one of the thirty-one builder fields is non-null and wraps the view with the matching name. If the app handler can be observed, getUIBuilderInstance is called exactly thirty-one times, each time with this activity, just as the copied calls did. A rendering check on one scaled builder and one fixed builder would confirm that later steps still act on the same objects. Examples are the big button at (int)(394 * inc_ratio) and the options menu at a fixed 200.

@@ -182,101 +182,49 @@
 	}
 
 	/**
-	 * Every builder receives the UI builder the app handler returns for this activity and the same
-	 * false flag, so all views are handled alike.
+	 * Every builder is created through newViewBuilder, so each receives the UI builder the app
+	 * handler returns for this activity and the same false flag, and all views are handled alike.
 	 */
 	private void initViewBuilder() {
-		container_gc_innovativead_icon_builder = new ViewBuilder(container_gc_innovativead_icon,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		img_gc_innovativead_icon_builder = new ViewBuilder(img_gc_innovativead_icon,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		btn_home_options_menu_builder = new ViewBuilder(btn_home_options_menu,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		container_flash_torch_body_builder = new ViewBuilder(container_flash_torch_body,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		img_flash_led_background_builder = new ViewBuilder(img_flash_led_background,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		full_txt_flash_timer_count_builder = new ViewBuilder(full_txt_flash_timer_count,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		full_container_flash_battery_percentage_builder = new ViewBuilder(full_container_flash_battery_percentage,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		full_container_flash_battery_temp_builder = new ViewBuilder(full_container_flash_battery_temp,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		txt_developermode_indication_builder = new ViewBuilder(txt_developermode_indication,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		img_flash_bigbutton_background_builder = new ViewBuilder(img_flash_bigbutton_background,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		btn_flash_bigbutton_background_builder = new ViewBuilder(btn_flash_bigbutton_background,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		container_flash_bottom_setting_builder = new ViewBuilder(container_flash_bottom_setting,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		container_btn_flash_brightness_builder = new ViewBuilder(container_btn_flash_brightness,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		btn_flash_brightness_builder = new ViewBuilder(btn_flash_brightness,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		container_btn_flash_timer_builder = new ViewBuilder(container_btn_flash_timer,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		btn_flash_timer_builder = new ViewBuilder(btn_flash_timer,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		container_btn_flash_strobe_builder = new ViewBuilder(container_btn_flash_strobe,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		btn_flash_strobe_builder = new ViewBuilder(btn_flash_strobe,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		container_btn_flash_led_builder = new ViewBuilder(container_btn_flash_led,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		btn_flash_led_builder = new ViewBuilder(btn_flash_led,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		container_btn_flash_minimize_builder = new ViewBuilder(container_btn_flash_minimize,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		btn_flash_minimize_builder = new ViewBuilder(btn_flash_minimize,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		container_flash_top_information_builder = new ViewBuilder(container_flash_top_information,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		txt_flash_timer_count_builder = new ViewBuilder(txt_flash_timer_count,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		container_flash_battery_information_builder = new ViewBuilder(container_flash_battery_information,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		container_flash_battery_percentage_builder = new ViewBuilder(container_flash_battery_percentage,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		img_flash_battery_percentage_builder = new ViewBuilder(img_flash_battery_percentage,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		txt_flash_battery_percentage_builder = new ViewBuilder(txt_flash_battery_percentage,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		container_flash_battery_temp_builder = new ViewBuilder(container_flash_battery_temp,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		img_flash_battery_temp_builder = new ViewBuilder(img_flash_battery_temp,
-				AppUIHandler.getInstance().getUIBuilderInstance(context),
-				false);
-		txt_flash_battery_temp_builder = new ViewBuilder(txt_flash_battery_temp,
+		container_gc_innovativead_icon_builder = newViewBuilder(container_gc_innovativead_icon);
+		img_gc_innovativead_icon_builder = newViewBuilder(img_gc_innovativead_icon);
+		btn_home_options_menu_builder = newViewBuilder(btn_home_options_menu);
+		container_flash_torch_body_builder = newViewBuilder(container_flash_torch_body);
+		img_flash_led_background_builder = newViewBuilder(img_flash_led_background);
+		full_txt_flash_timer_count_builder = newViewBuilder(full_txt_flash_timer_count);
+		full_container_flash_battery_percentage_builder = newViewBuilder(full_container_flash_battery_percentage);
+		full_container_flash_battery_temp_builder = newViewBuilder(full_container_flash_battery_temp);
+		txt_developermode_indication_builder = newViewBuilder(txt_developermode_indication);
+		img_flash_bigbutton_background_builder = newViewBuilder(img_flash_bigbutton_background);
+		btn_flash_bigbutton_background_builder = newViewBuilder(btn_flash_bigbutton_background);
+		container_flash_bottom_setting_builder = newViewBuilder(container_flash_bottom_setting);
+		container_btn_flash_brightness_builder = newViewBuilder(container_btn_flash_brightness);
+		btn_flash_brightness_builder = newViewBuilder(btn_flash_brightness);
+		container_btn_flash_timer_builder = newViewBuilder(container_btn_flash_timer);
+		btn_flash_timer_builder = newViewBuilder(btn_flash_timer);
+		container_btn_flash_strobe_builder = newViewBuilder(container_btn_flash_strobe);
+		btn_flash_strobe_builder = newViewBuilder(btn_flash_strobe);
+		container_btn_flash_led_builder = newViewBuilder(container_btn_flash_led);
+		btn_flash_led_builder = newViewBuilder(btn_flash_led);
+		container_btn_flash_minimize_builder = newViewBuilder(container_btn_flash_minimize);
+		btn_flash_minimize_builder = newViewBuilder(btn_flash_minimize);
+		container_flash_top_information_builder = newViewBuilder(container_flash_top_information);
+		txt_flash_timer_count_builder = newViewBuilder(txt_flash_timer_count);
+		container_flash_battery_information_builder = newViewBuilder(container_flash_battery_information);
+		container_flash_battery_percentage_builder = newViewBuilder(container_flash_battery_percentage);
+		img_flash_battery_percentage_builder = newViewBuilder(img_flash_battery_percentage);
+		txt_flash_battery_percentage_builder = newViewBuilder(txt_flash_battery_percentage);
+		container_flash_battery_temp_builder = newViewBuilder(container_flash_battery_temp);
+		img_flash_battery_temp_builder = newViewBuilder(img_flash_battery_temp);
+		txt_flash_battery_temp_builder = newViewBuilder(txt_flash_battery_temp);
+	}
+
+	/**
+	 * Wraps one looked-up view in a ViewBuilder backed by the UI builder the app handler returns
+	 * for this activity, asked for anew on each call, with the false flag every view here uses.
+	 */
+	private ViewBuilder newViewBuilder(View view) {
+		return new ViewBuilder(view,
 				AppUIHandler.getInstance().getUIBuilderInstance(context),
 				false);
 	}
